TestWorld.start() loses track of servers when something goes wrong. If the set-up fails after the new server is up, for example while the player logs in, that server is never stopped, and the next start() stops the previous test's server a second time. If stopping a server throws, the same server is stopped again on every later start(). One broken test can therefore spoil those after it. Every server that start() has brought up should be stopped once, including when set-up fails, and the test should still see the original failure. Successful starts should behave as they do now.

The fixture promises that one server runs at a time, and start() is where that promise is kept. At present it looks at the static current, sends that world's server through handleServerStopping and handleServerStopped, and then does current = new TestWorld(). The assignment only happens once the constructor has returned. The constructor does its riskiest work after ForgeHost.startServer() has already returned a live server: it fetches the level and logs in the player. Between those two moments a server is up that nothing in the class remembers.

Take three calls. The first succeeds and current holds the world of server A. The second stops A and starts server B, but the login throws. The constructor never completes, so current still points at the world of A. B is never stopped. The third call finds current non-null, runs both hooks on A again although A is already down, and then starts server C while B is still up. If the very first call is the one that fails, current is still null, so the next call stops nothing and simply starts a second server beside the first.

There is a second way to the same kind of trouble. If handleServerStopping throws, for instance because a listener on the stopping event fails, handleServerStopped is skipped and current keeps its value. The next start() tries the same server again, and if the listener fails every time, no later test gets a world at all. The cause is the same in both cases: the record of what has to be stopped is tied to a finished world, and it is not cleared when the stop begins.

So I want the record to be the server itself, not the world. A static running is set in the constructor on the line right after startServer() returns, before the level or the player is touched. Setting current = this at that point would also work, since only its server field is read, but it would publish a half-built object whose level and player are still unset. The hooks need nothing but the server, so keeping just that is the more honest choice, and current has no purpose left.

Stopping moves into one private helper, because it is now needed at two moments. It returns at once when running is null. Otherwise it takes the server into a local, clears running, calls handleServerStopping, and calls handleServerStopped in a finally block. Clearing first is what makes a stop happen once whatever the hooks do, and the finally means a failing stopping hook no longer keeps the stopped hook from running. An exception from the hooks still leaves the helper, so a broken listener is not hidden from the test that runs into it.

With the record right, I could leave a half-set-up server for the next start() to clean up. That is not enough for the last test that uses the fixture, or for a test that starts no world of its own and would meet the leftover server. So start() catches a failure from the constructor, stops whatever is running, and throws the same failure on. If that clean-up throws too, its exception is attached as suppressed, because the set-up failure is the one a person needs to read first. Catching Throwable is deliberate, since an assertion or a linkage error during login leaves a server up just as an exception does. The signature can stay throws Exception, because the compiler sees that only what the constructor may throw is rethrown.

Going through the three calls again: the second call stops A and clears the record, B is recorded as soon as it is up, the login throws, B is stopped, and the login's exception reaches the test. The third call finds nothing to stop and starts C alone. A and B have each gone through the two hooks once.

One case stays outside this. If startServer() itself throws, there is no server reference to record, so whatever it had begun is its own to clean up; whether it does so still has to be checked. Tests that call TestWorld.start() and use the returned world notice nothing: on the successful path the previous server goes through the same two hooks in the same order before the new one starts, and the public members are untouched.

A test for this should make the player login fail once, probably through a listener that throws, and count the stopped events. It should pin down that start() throws that very failure, that the new server has been stopped by then, and that the following start() returns a usable world without stopping anything again. A second case should let a stopping listener throw once and check that the call after it succeeds.

@@ -20,6 +20,10 @@
 
 // The mod loaded as Forge loads it, a fresh server with an overworld, and a logged-in player at the origin
 public final class TestWorld {
+    // The server to stop before another one starts, or null when none is up. Kept apart from the world, because the
+    // server is already up while the rest of the world is still being set up
+    private static MinecraftServer running;
+
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
@@ -27,6 +31,8 @@
     private TestWorld() throws Exception {
         ForgeHost.load(Dist.DEDICATED_SERVER);
         server = ForgeHost.startServer();
+        // Recorded before anything below can fail, so that start() can always stop it
+        running = server;
         level = server.m_129783_();
         player = ForgeHost.login(server, "Chronomancer");
         // Iron's mana regeneration clamps mana to the max_mana attribute each tick
@@ -34,15 +40,20 @@
         MagicData.getPlayerMagicData(player).setMana(10_000);
     }
 
-    private static TestWorld current;
-
-    // Stops the previous test's server first (a real process runs one server at a time), then starts a fresh one
+    // Stops the previous test's server first (a real process runs one server at a time), then starts a fresh one.
+    // If the set-up fails once the fresh server is up, that server is stopped too before the failure is passed on
     public static TestWorld start() throws Exception {
-        if (current != null) {
-            ServerLifecycleHooks.handleServerStopping(current.server);
-            ServerLifecycleHooks.handleServerStopped(current.server);
+        stopRunning();
+        try {
+            return new TestWorld();
+        } catch (Throwable failure) {
+            try {
+                stopRunning();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
-        return current = new TestWorld();
     }
 
     public void tick(int ticks) {
@@ -72,4 +83,16 @@
         float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
         player.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, pitch);
     }
+
+    // Stops the server that is up, if any. It is forgotten first, so a hook that throws does not get it stopped twice
+    private static void stopRunning() {
+        if (running == null) return;
+        MinecraftServer stopping = running;
+        running = null;
+        try {
+            ServerLifecycleHooks.handleServerStopping(stopping);
+        } finally {
+            ServerLifecycleHooks.handleServerStopped(stopping);
+        }
+    }
 }
